The push alarm code repeats itself in ways that make it easy to break. scheduleAlarm and cancelAlarm each build the broadcast intent for the alarm separately, and cancelling only works while both stay identical. scheduleAlarm also recomputes the current time of day several times and carries a redundant lower-bound check. It then wraps each of its three SDK-specific alarm calls in its own identical try/catch. The alarm wiring should be expressed once so the two methods cannot drift apart. Scheduling times, cancellation and error handling must behave exactly as they do now.

Today scheduleAlarm creates an Intent for WeatherReceiver, sets the action "com.taltedex.weather.show.notify" and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. cancelAlarm repeats those three lines character for character. Its javadoc already warns that the PendingIntent must equal the scheduled one, because AlarmManager.cancel matches by intent equality. That warning is the weakness. Correctness rests on two copies that nothing ties together. If someone changes the action string or the request code in one method only, the alarm can no longer be cancelled. The settings screens call cancelAlarm and then scheduleAlarm, so the two would quietly stack or fail to replace each other.

I want one private method that builds this PendingIntent, and both public methods should call it. The cancelAlarm javadoc then describes that sharing rather than asking the reader to keep two blocks in sync. A shared constant for the action string is the other option the code suggests. It would still leave the receiver class, request code and flags duplicated, and those take part in the equality too. Building the whole PendingIntent in one place covers all four.

The second duplication is inside scheduleAlarm. The expression hour * 3600 + 60 * minute is written three times across the if and the else-if. The else-if also tests that value against morningPushTime with >=, but it is only reached when the first test (value < morningPushTime) has failed, so that check is always true. I'll compute the seconds after midnight once into a local and drop the redundant conjunct. The branch outcomes do not change. Take the example from the existing comment, with morning 27000 and night 75600. At 12:00 the value is 43200. The first test fails today, the else-if passes both halves, and the alarm lands at 21:00. After the change, nowSeconds is 43200, 43200 < 27000 fails, 43200 < 75600 passes, and it is still 21:00. At 22:15 both forms reach the else branch and pick tomorrow at 7:30.

Third, the SDK dispatch wraps each of setExactAndAllowWhileIdle, setExact and set in its own try/catch. Each catch does nothing but printStackTrace. Exactly one of the three calls runs per invocation, so one try around the whole if/else chain catches the same exceptions from the same call and handles them the same way. This also holds when am is null. Today the NullPointerException is thrown inside whichever branch runs and printed there. With a single surrounding try it is printed the same way and still does not reach the caller. The comment above the dispatch says exceptions are only printed, and that stays true, so it needs no change.

I am not touching the hour and minute reads, the Calendar adjustments, or the zeroing of seconds and milliseconds. The order of work also stays as it is. scheduleAlarm still builds the PendingIntent before fetching the AlarmManager, and cancelAlarm still fetches the manager first and checks it for null before cancelling. WeatherReceiver, AutoLocActivity and PushAlarmSettingActivity keep calling the same two public static methods with a Context. Their signatures are unchanged, and the new helper is private.

I'm deliberately leaving buildNotification alone, even though it has its own repeated day/night condition text. That is the notification text path, not the alarm plumbing this change is about. Mixing the two would make the change harder to review.

Edge cases are few. getBroadcast with FLAG_UPDATE_CURRENT returns the existing PendingIntent when one matches, so calling the helper twice in a row gives equal objects, which is exactly what cancel needs. If the push times are equal or the night time is earlier than the morning time, the branch choice is the same as before, because I only dropped a check that could never be false.

A test should schedule the alarm and then call cancelAlarm, and assert that no alarm remains for the WeatherReceiver broadcast with that action. It should also check the chosen trigger time at three moments around the two push times: before the morning time, between the two, and after the night time. The boundary where nowSeconds equals morningPushTime should pick the night time, as it does today.

@@ -67,10 +67,7 @@
      */
     public static void scheduleAlarm(Context context) {
 
-        Intent timer = new Intent(context, WeatherReceiver.class);
-        timer.setAction("com.taltedex.weather.show.notify");
-
-        PendingIntent timerOperation = PendingIntent.getBroadcast(context, 0, timer, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent timerOperation = buildAlarmOperation(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -82,10 +79,11 @@
         // Example with morning 27000 (7:30) and night 75600 (21:00): at 06:10 (22200) the alarm is
         // today 7:30; at 12:00 (43200) it is today 21:00; at 22:15 (80100) the else branch moves
         // to tomorrow 7:30.
-        if (hour * 3600 + 60 * minute < morningPushTime) {
+        int nowSeconds = hour * 3600 + 60 * minute;
+        if (nowSeconds < morningPushTime) {
             calendar.set(Calendar.HOUR_OF_DAY, morningPushTime / 3600);
             calendar.set(Calendar.MINUTE, (morningPushTime % 3600) / 60);
-        } else if (hour * 3600 + 60 * minute >= morningPushTime && hour * 3600 + 60 * minute < nightPushTime) {
+        } else if (nowSeconds < nightPushTime) {
             calendar.set(Calendar.HOUR_OF_DAY, nightPushTime / 3600);
             calendar.set(Calendar.MINUTE, (nightPushTime % 3600) / 60);
         } else {
@@ -103,24 +101,16 @@
         // Each API level gets the most exact call it has: setExactAndAllowWhileIdle on 23+ also
         // fires in idle (Doze) mode, setExact on 19+, and plain set, which was still exact before
         // 19. Exceptions are only printed, so a failed scheduling does not reach the caller.
-        if (sdk >= Build.VERSION_CODES.M) {
-            try {
+        try {
+            if (sdk >= Build.VERSION_CODES.M) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstTime, timerOperation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (sdk >= 19) {
-            try {
+            } else if (sdk >= 19) {
                 am.setExact(AlarmManager.RTC_WAKEUP, firstTime, timerOperation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
+            } else {
                 am.set(AlarmManager.RTC_WAKEUP, firstTime, timerOperation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -195,21 +185,27 @@
     }
 
     /**
-     * The PendingIntent must equal the one from scheduleAlarm (same receiver class, action and
-     * request code 0), because AlarmManager.cancel matches by intent equality, which ignores
-     * extras.
+     * Uses the same PendingIntent builder as scheduleAlarm, so the two always agree, because
+     * AlarmManager.cancel matches by intent equality, which ignores extras.
      */
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        PendingIntent timerOperation = buildAlarmOperation(context);
+
+        if (alarmManager != null) {
+            alarmManager.cancel(timerOperation);
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the push alarm (WeatherReceiver, the fixed push
+     * action, request code 0). scheduleAlarm and cancelAlarm both use it so they stay equal.
+     */
+    private static PendingIntent buildAlarmOperation(Context context) {
         Intent timer = new Intent(context, WeatherReceiver.class);
         timer.setAction("com.taltedex.weather.show.notify");
-
-        PendingIntent timerOperation = PendingIntent.getBroadcast(context, 0, timer, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (alarmManager != null) {
-            alarmManager.cancel(timerOperation);
-        }
+        return PendingIntent.getBroadcast(context, 0, timer, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
